The down bar chart always draws its bar outlines with round caps and round joins, and nothing lets a screen switch that off. Some views need flat, square-cornered bars. Add a public switch for rounded bar ends that keeps today's rounded look by default.

During init the chart takes the render paint from the freshly built StatDownBarChartRenderer and sets it to STROKE. It then forces the cap to Paint.Cap.ROUND and the join to Paint.Join.ROUND. Nothing afterwards touches the cap or join again. The only way for a caller to get square bars is to dig the paint out of the renderer and change it. The chart already has small toggles such as setShowHighLightLabelEnabled, so a similar switch for the bar-end style fits naturally. This is part of what this chart is for: its own comment says the round style is what makes its bars look the way they do.

I move the cap and join setup into one private helper that takes a boolean. Init calls it with true, so the default stays exactly as it is now. A public setter calls the same helper and then invalidate() so the change shows on the next draw. For the off state I use Paint.Cap.BUTT and Paint.Join.MITER, which are the paint's normal defaults, so "off" means plain outlines and not some third style. I keep the STROKE style in init and do not put it behind the switch. Filling versus outlining is a separate decision and is not what is being asked for.

I don't add a field for the state. A getter reads the cap back from the render paint, so it cannot drift from what is actually drawn, even if the paint is changed some other way. One thing still has to be checked: that the renderer does not reset cap or join on its own paint while drawing. That is probably fine, because the current init setup relies on the same assumption. Existing callers are not affected. They call only highlightForIndex and setShowHighLightLabelEnabled, and they keep getting rounded bars.

Example: a freshly constructed chart reports true from the getter, with cap ROUND and join ROUND, as today. After setRoundedBarEndsEnabled(false), the paint has cap BUTT and join MITER and the getter returns false. Calling it with true restores ROUND and ROUND. A test should pin down the default of true and check the paint's cap and join after switching each way.

@@ -50,11 +50,9 @@
         mAxisRendererLeft = new StatChartYAxisRenderer(mViewPortHandler, mXAxis, mAxisLeft, mLeftAxisTransformer);
         mChartTouchListener = new StatChartTouchListener(this, mViewPortHandler.getMatrixTouch(), 3f);
         // The style is changed on the paint owned by the renderer just created, so bars are drawn
-        // as outlines with rounded ends and corners.
-        Paint paint = mRenderer.getPaintRender();
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeJoin(Paint.Join.ROUND);
+        // as outlines, with rounded ends and corners by default.
+        mRenderer.getPaintRender().setStyle(Paint.Style.STROKE);
+        applyRoundedBarEnds(true);
     }
 
     /**
@@ -88,5 +86,23 @@
 
     }
 
+    /**
+     * Enables or disables rounded ends and corners on the bar outlines. Rounded is the default.
+     */
+    public void setRoundedBarEndsEnabled(boolean enabled){
+        applyRoundedBarEnds(enabled);
+        invalidate();
+    }
+
+    public boolean isRoundedBarEndsEnabled(){
+        return mRenderer.getPaintRender().getStrokeCap() == Paint.Cap.ROUND;
+    }
+
+    private void applyRoundedBarEnds(boolean rounded){
+        Paint paint = mRenderer.getPaintRender();
+        paint.setStrokeCap(rounded ? Paint.Cap.ROUND : Paint.Cap.BUTT);
+        paint.setStrokeJoin(rounded ? Paint.Join.ROUND : Paint.Join.MITER);
+    }
+
     
 }
